A listing's edit date is stored under two spellings, `LastEditDate` and `LastEidtDate`, and the two never see each other. The service is expected to fill only one of those keys. Code that reads the other getter gets null and treats the listing as never edited. The same happens when a caller sets the date under one spelling and reads it under the other.

Either getter should return the edit date, whichever spelling supplied it. An empty value under one spelling should not hide a real date under the other. Both response keys must keep binding exactly as they do now.

`DataBean` holds two String fields for the same fact, when the house was last edited. `LastEditDate` is spelled correctly and sits near the top of the class with its own getter and setter. `LastEidtDate` sits further down under the comment 房子的编辑时间, with a separate pair of accessors. Each getter returns only its own field. The comment on `LastEditDate` says so outright: a value stored through `setLastEditDate` is not returned by `getLastEidtDate`, and the reverse.

That comment documents a trap, not a feature. The listing screen builds these beans with `GsonUtils.toBean(result, ReSoldHouseInfo.class)`, which probably binds by field name. Whichever key the service sends lands in one field, and the other stays null. Code elsewhere that picks the "wrong" getter shows a blank edit time or treats the listing as unedited. The activity also creates a `new ReSoldHouseInfo.DataBean()` in one place and probably fills it by hand. Any code there that sets one spelling and reads the other hits the same gap.

Take a concrete case: a response record carrying `"LastEidtDate":"2018/9/11 15:10:01"` and no `LastEditDate` key. Today `getLastEidtDate()` returns "2018/9/11 15:10:01" and `getLastEditDate()` returns null. With the fix, both return "2018/9/11 15:10:01". In the other direction, take a fresh bean on which only `setLastEditDate("2018/9/10 14:06:21")` is called. Today `getLastEidtDate()` returns null. Afterwards it returns "2018/9/10 14:06:21", and `getLastEditDate()` returns the same as before.

The obvious alternative is to collapse the two fields into one, and I rule it out. The field names are what the JSON binding keys on. Dropping either field would stop that key from binding and lose the date for responses that use it. Renaming would change which key is read, which amounts to changing the response format the app depends on. Both fields therefore stay, with their names and types unchanged.

A second alternative is to have each setter write both fields. That does nothing for deserialised beans, because the binding writes fields directly and never calls the setters. Responses, the main source of the data, would stay split. It would also make any serialisation of a bean emit both keys with copied values, which the app does not do today. Reading across in the getters covers both paths: fields filled by binding and fields filled by setters.

So both getters go through one small private static helper. It takes the preferred value (the getter's own field) and the other spelling. If the preferred value holds text, it wins. Otherwise the other spelling is returned if it holds text. If neither holds text, the preferred value is returned unchanged. That last rule matters because this service sends empty strings for absent values; `ImgAddress` arrives as "" in every sample record. A getter whose field was sent as "" and whose twin is null keeps returning "". It does not start returning null, so the fix adds no new null to code that currently gets an empty string.

I check "holds text" with `length() > 0`, not a trimmed or blank check. A whitespace-only date is odd, but it is still something the service sent, and returning it unchanged is the least surprising choice. The helper is static and private, so it adds no property that the binding or bean tools would pick up. Being a method, it has no effect on the fields the binding reads.

Several edge cases need settling. When both spellings hold different non-empty values, each getter returns its own field, as it does today, so nothing that already works changes. When both are null, both getters return null as before. When one is "" and the other holds a date, both getters return the date, and the "" no longer masks it. The setters stay plain assignments. A caller who sets one spelling to null after the other was filled will therefore still read the other spelling's value through that getter. That is the intended meaning: the date is known under one key.

The comments need repair, because the change makes some of them false. The `LastEditDate` comment claims the two fields are fully independent. It should now say they are separate fields read across by the getters. The comment under 房子的编辑时间 on `LastEidtDate` should point back to the same arrangement, and each getter gets a short note on its fallback order. The `DataBean` class comment currently says every unset String reads back as null, which is no longer true for the edit date, so it gets an explicit exception. The file's header comment lists dates among the extra fields; one sentence there records that the edit date comes under two spellings and either getter returns it.

Callers notice one thing only: a getter that used to return null or "" for the edit date may now return the date held under the other spelling. The adapter's `setData` and the activity's edit handlers take whole `DataBean` objects and probably read one of these getters for display or for an edit form. They would now show the date where they showed nothing before, which is the point of the fix. No signature changes, so every use of `ReSoldHouseInfo.DataBean` in the activity and the adapter compiles and behaves as before for every other field.

A test should pin both directions of the fallback. One case fills only `LastEidtDate` and expects `getLastEditDate` to match it, and one sets only `LastEditDate` and expects `getLastEidtDate` to match. It should check that "" under one spelling yields to a date under the other. It should check that "" under one with null under the other still reads back as "" from the first getter. Finally, it should confirm that two different non-empty values each come back from their own getter. A deserialisation case using a record like the sample, with only the misspelled key added, confirms the binding still fills `LastEidtDate` and that the correctly spelled getter now sees it.

@@ -4,7 +4,9 @@
  * reports; nothing here computes pages or checks that the list length matches them. DataBean is a
  * wide flat record whose fields mirror the sample keys. It also has extra fields, such as dates,
  * reasons, counters and a selection flag, that the sample does not carry and that therefore stay
- * at Java defaults (null, 0, false) unless set. None of these classes implements Serializable,
+ * at Java defaults (null, 0, false) unless set. The edit date is the one such field that comes
+ * under two spellings; its two getters read across so that either returns the date whichever key
+ * supplied it. None of these classes implements Serializable,
  * unlike ProductInfo.
  */
 package com.mivivia.entity;
@@ -133,7 +135,10 @@
 
     /**
      * Every int field defaults to 0, every String to null and isSelete to false, so after
-     * construction any field that was not set reads back as those defaults.
+     * construction any field that was not set reads back as those defaults. The one exception is
+     * the edit date: it is stored under two spellings, LastEditDate and LastEidtDate, and each
+     * getter falls back to the other spelling when its own field is null or empty, so reading
+     * either one returns the edit date whichever key supplied it.
      */
     public static class DataBean {
         /**
@@ -232,18 +237,41 @@
         private String AreaName;//地址
 
         /**
-         * Distinct from LastEidtDate declared further down. The two spellings are two independent
-         * fields with their own accessors, so a value stored through setLastEditDate is not
-         * returned by getLastEidtDate, and the reverse.
+         * The edit date under its correctly spelled key. LastEidtDate, declared further down,
+         * holds the same date under the misspelled key. Both stay separate fields so that either
+         * key in a response still binds, but the getters read across: getLastEditDate returns
+         * LastEidtDate when this field is null or empty, and getLastEidtDate does the reverse. A
+         * value stored through setLastEditDate is therefore returned by getLastEidtDate too, as
+         * long as LastEidtDate itself has not been given a non-empty value.
          */
         private String LastEditDate;
 
+        /**
+         * Returns LastEditDate when it is non-empty, otherwise LastEidtDate when that is
+         * non-empty, otherwise LastEditDate as stored (null or "").
+         */
         public String getLastEditDate() {
-            return LastEditDate;
+            return pickEditDate(LastEditDate, LastEidtDate);
         }
 
         public void setLastEditDate(String lastEditDate) {
             LastEditDate = lastEditDate;
+        }
+
+        /**
+         * Chooses between the two spellings of the edit date. The preferred value wins when it
+         * holds text; otherwise the other spelling is used if it holds text; when neither holds
+         * text the preferred value is returned unchanged, so an empty string sent by the service
+         * still reads back as "" rather than turning into null.
+         */
+        private static String pickEditDate(String preferred, String other) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return preferred;
         }
 
         public String getAreaName() {
@@ -469,6 +497,8 @@
         private int WhetherRefresh;
         /**
          * 房子的编辑时间
+         * The edit date under the misspelled key; LastEditDate above holds it under the correct
+         * spelling, and the two getters fall back to each other when their own field is empty.
          */
         private String LastEidtDate;
         /**
@@ -586,8 +616,12 @@
             this.WhetherRefresh = WhetherRefresh;
         }
 
+        /**
+         * Returns LastEidtDate when it is non-empty, otherwise LastEditDate when that is
+         * non-empty, otherwise LastEidtDate as stored (null or "").
+         */
         public String getLastEidtDate() {
-            return LastEidtDate;
+            return pickEditDate(LastEidtDate, LastEditDate);
         }
 
         public void setLastEidtDate(String LastEidtDate) {
